The main screen test checks the header, the label area and the six bottom buttons only on a fresh launch in the default language. The cancel case is covered for one button, tag "1", and only indirectly, by checking that tag "5" still works afterwards. Nothing checks that a cancelled press starts nothing on any button. Nothing checks that the screen is still whole after the app restarts in the chosen language. The suite should pin both down, so that the cancel handling and the language restart cannot quietly break the main screen.

Today the first test launches MainActivity and checks the main screen inline. It asserts that the Bluetooth header view exists and that the first child of the header content area is MainActivity.currentLabel. It asserts that the label's scale is positive and that the area's width over height is 2 within 0.05. It then reads the tags of the children of the two bottom rows and expects the list "0" to "5". All of this is written once, inside that single test method, so no other test can reuse it.

The touch part of that test sends tag "1" a down and a cancel, then sends tag "5" a down and an up, and expects SystemActivity to be the next started activity. That shows a cancelled press does not leave the buttons stuck. It does not show that the cancel itself starts nothing. If tag "1" wrongly started an activity on cancel, getNextStartedActivity would return that activity first, and the SystemActivity assertion would fail with a confusing mismatch. And no other tag is ever cancelled. A button that fires on cancel, or on the down alone, would go unnoticed for tags "0", "2", "3", "4" and "5".

The language test stores the Chinese choice and follows the restart intent into a new launch. Its only check on the relaunched activity is that R.string.main_setting reads "设置". A restart that came up with a broken layout would pass: a missing header, no label in the area, wrong proportions, or buttons missing their tags. That restart is a real path every user takes on first start, so the relaunched screen deserves the same checks as the fresh one.

The cause is structural. The screen checks and the press sequence are inlined, so covering more cases means copying them. I pull them into three static helpers next to launch and labelsShown, which are already shared helpers other tests call.

The first helper, buttonTags, returns the tag list read top row then bottom row. The second, press, sends a sequence of touch actions to the view found by tag in the decor view, using the same MotionEvent.obtain arguments as today. The third, assertMainScreen, holds the header, label area, scale, ratio and tag assertions exactly as they stand now.

The first test then calls assertMainScreen, so it keeps every check it has. I also sharpen it with assertEquals(1, labelsShown(main)). Other tests already expect exactly one shown label right after a fresh launch, so this states the same fact about the blank label here too.

I considered putting the labelsShown check into assertMainScreen so both launches get it. But in the language test the relaunch happens after another activity has run in the same test, and MainActivity.currentLabel is static. I am not certain how the label list carries over, so I keep that count to the fresh launch, where other tests have already relied on it.

The cancel case becomes its own test. For every tag that buttonTags returns, it sends a down then a cancel and asserts that getNextStartedActivity is null, with the tag in the failure message. After the loop it gives tag "5" a full down and up and expects SystemActivity.

Take the tags "0" through "5" as they come back from a fresh launch. Under the present lines only "1" ever sees a cancel, and nothing is asserted about it directly. Under the new lines each of the six gets its own null check. A button that reacted to cancel would fail with, say, "tag 3", rather than as a wrong component after the fact.

The loop iterates over buttonTags rather than a fixed list. If a button is added or renumbered, the tag assertion in assertMainScreen catches it, and the cancel loop still covers whatever is actually on screen. The existing first test keeps its "1" then "5" sequence, now through press, so that particular regression check stays.

In the language test, after the string check, I call assertMainScreen on the relaunched activity. I then press tag "5" down and up and expect SystemActivity from that activity's shadow. For the restart, the present lines give only the string "设置". The new lines also require the header, the current label as the area's first child, a positive scale, a width-to-height ratio of 2 within 0.05, tags "0" to "5", and a working settings button. That shows a Chinese restart yields a usable main screen and not just translated resources. It assumes that relaunching sets MainActivity.currentLabel for the new activity the way the first launch does, which is probably so, since the first test relies on the same assignment. Using shadowOf(again) rather than shadowOf(main) matters here. The restart intent was already consumed from main's shadow, and the settings start must be read from the activity that was pressed.

The helpers are package-level static, like launch and labelsShown, and nothing existing changes signature. Every current call to launch(Start.launcherIntent()) and labelsShown still compiles and behaves the same. The only new import is assertNull. The file header comment describes two tests and only launch as shared, so it has to be rewritten to name the press and tag helpers and the three tests.

@@ -1,13 +1,16 @@
 /*
  * Tests the main screen and provides launch(), which other tests use to start MainActivity with
- * storage granted and the main looper idled. One test checks the label area and the six bottom
- * buttons tagged "0" to "5", including that a cancelled press leaves another button working; the
- * other stores a first-start language choice and relaunches the app in it.
+ * storage granted and the main looper idled, along with helpers that read and press the six bottom
+ * buttons tagged "0" to "5". One test checks the label area and the buttons, including that a
+ * cancelled press leaves another button working; one checks that a cancelled press on any button
+ * starts nothing; the last stores a first-start language choice and checks that the app relaunched
+ * in it shows the same main screen.
  */
 package com.brabevia.kmprinter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +60,26 @@
 		return shown;
 	}
 
-	@Test
-	public void launcherOpensMainScreenWithLabelAreaAndSixButtons() {
-		Activity main = launch(Start.launcherIntent());
+	/** The tags of the bottom buttons, read top row then bottom row, left to right. */
+	static List<String> buttonTags(Activity main) {
+		List<String> tags = new ArrayList<String>();
+		for (int id : new int[] { R.id.bottomtop, R.id.bottombottom }) {
+			LinearLayout row = (LinearLayout) main.findViewById(id);
+			for (int i = 0; i < row.getChildCount(); i++)
+				tags.add(row.getChildAt(i).getTag().toString());
+		}
+		return tags;
+	}
 
+	/** Sends the given touch actions, in order and at one point, to the view with the given tag. */
+	static void press(Activity main, String tag, int... actions) {
+		View button = main.getWindow().getDecorView().findViewWithTag(tag);
+		for (int action : actions)
+			button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+	}
+
+	/** Checks the header, the blank label in its area and the six buttons tagged "0" to "5". */
+	static void assertMainScreen(Activity main) {
 		assertNotNull(main.findViewById(R.id.headertoolbluetooth));
 		LinearLayout area = (LinearLayout) main.findViewById(R.id.headercontent);
 		assertSame(MainActivity.currentLabel, area.getChildAt(0));
@@ -68,24 +87,36 @@
 		assertTrue(MainActivity.currentLabel.lb.scale > 0);
 		// Width over height of the area is 100/50 = 2, with 0.05 allowed for rounding to pixels.
 		assertEquals(2f, (float) area.getLayoutParams().width / area.getLayoutParams().height, 0.05f);
+		assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5"), buttonTags(main));
+	}
 
-		List<String> tags = new ArrayList<String>();
-		// Tags are read top row then bottom row, left to right, and must run "0" to "5".
-		for (int id : new int[] { R.id.bottomtop, R.id.bottombottom }) {
-			LinearLayout row = (LinearLayout) main.findViewById(id);
-			for (int i = 0; i < row.getChildCount(); i++)
-				tags.add(row.getChildAt(i).getTag().toString());
-		}
-		assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5"), tags);
+	@Test
+	public void launcherOpensMainScreenWithLabelAreaAndSixButtons() {
+		Activity main = launch(Start.launcherIntent());
+
+		assertMainScreen(main);
+		// A fresh launch shows the one blank label in the label area.
+		assertEquals(1, labelsShown(main));
 
 		// A press that ends in a cancel leaves the other buttons answering.
-		View templates = main.getWindow().getDecorView().findViewWithTag("1");
 		// Tag "1" gets a down then a cancel; tag "5" then gets a full down and up and must still
 		// start SystemActivity.
-		templates.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		templates.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-			main.getWindow().getDecorView().findViewWithTag("5").dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
+		press(main, "1", MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+		press(main, "5", MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		assertEquals(new ComponentName(main, SystemActivity.class), shadowOf(main).getNextStartedActivity().getComponent());
+	}
+
+	@Test
+	public void cancelledPressOnAnyButtonStartsNothing() {
+		Activity main = launch(Start.launcherIntent());
+
+		// Every bottom button gets a down then a cancel and none of them may start an activity;
+		// a full press on tag "5" afterwards must still start SystemActivity.
+		for (String tag : buttonTags(main)) {
+			press(main, tag, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL);
+			assertNull("tag " + tag, shadowOf(main).getNextStartedActivity());
+		}
+		press(main, "5", MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 		assertEquals(new ComponentName(main, SystemActivity.class), shadowOf(main).getNextStartedActivity().getComponent());
 	}
 
@@ -106,5 +137,10 @@
 		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
 		Activity again = launch(restart);
 		assertEquals("设置", again.getString(R.string.main_setting));
+		// The relaunched main screen keeps its label area and buttons, and tag "5" still starts
+		// SystemActivity from it.
+		assertMainScreen(again);
+		press(again, "5", MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		assertEquals(new ComponentName(again, SystemActivity.class), shadowOf(again).getNextStartedActivity().getComponent());
 	}
 }
